When a record has outStatus 1 but an empty outTime, the report row always shows the fixed check-out time "08:00 PM". Screens whose shift ends at another hour cannot change this. They also cannot leave the time blank, as check-in rows do. The placeholder should be configurable, with today's default kept.

In onBindViewHolder, a record with outStatus 1 gets a date and a time from Utils formatters applied to outTime. When outTime is empty, the date is blanked but txtOutTime receives the literal "08:00 PM". Check-in does not work this way: an empty inTime leaves both its date and time blank. The check-out fallback is a hard-coded string inside the bind call, so any screen with a different closing hour would show a misleading time. The only alternative today is to copy the adapter.

I want the placeholder to be a value the adapter holds. The existing two-argument constructor should delegate with "08:00 PM", so current callers, including the test that builds the adapter from an application context and a list, see exactly what they see now. A three-argument constructor lets a screen pass its own text. A null argument is stored as "", so passing null or "" makes check-out behave like check-in. A setter was another option, but the placeholder belongs with the rest of the adapter's setup. A constructor also keeps the field final, so a bind cannot run with a half-configured adapter. I am not touching how a real outTime is formatted or how outLocation is shown. The else branch still clears all three check-out views, so a reused row does not keep the previous record's values.

Examples: a record with outStatus 1 and an empty outTime shows a blank date and "08:00 PM" now. With the two-argument constructor it still shows "08:00 PM". With the new constructor and "06:00 PM" it shows "06:00 PM". With null it shows a blank time. A record whose outTime is non-empty formats the same way under every constructor. The comment above the bind line claims the fixed time 08:00 PM, so it has to be reworded to describe the configurable value.

A test should check three things for an outStatus 1 record with an empty outTime. The default constructor should still give "08:00 PM", a custom value should show through, and null should give "". Records with outStatus other than 1 should still clear the views.

@@ -24,6 +24,8 @@
 
     private List<GetAttModel.Datum> data;
     private Context mcontext;
+    // Shown as the check-out time when outStatus is 1 but outTime is empty; "" leaves it blank.
+    private final String missingOutTime;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtInTime, txtInDate, txtInAddress, txtOutTime, txtOutDate, txtoutAddress;
@@ -42,8 +44,17 @@
 
 
     public ReportsAdapter(Context mcontext, List<GetAttModel.Datum> data) {
+        this(mcontext, data, "08:00 PM");
+    }
+
+    /**
+     * @param missingOutTime text shown as the check-out time when outStatus is 1 but outTime is
+     *                       empty; null or "" leaves it blank, as check-in does.
+     */
+    public ReportsAdapter(Context mcontext, List<GetAttModel.Datum> data, String missingOutTime) {
         this.data = data;
         this.mcontext = mcontext;
+        this.missingOutTime = missingOutTime == null ? "" : missingOutTime;
     }
 
     @Override
@@ -73,9 +84,9 @@
         // be non-null.
         if (item.outStatus == 1) {
             holder.txtOutDate.setText(item.outTime.length() > 0 ? Utils.getFormattedDate(item.outTime) : "");
-            // Unlike check-in, an empty outTime blanks the date but shows the fixed time 08:00 PM;
-            // with outStatus 1 and outTime empty, the row reads blank date, 08:00 PM.
-            holder.txtOutTime.setText(item.outTime.length() > 0 ? Utils.getFormatteTime(item.outTime) : "08:00 PM");
+            // An empty outTime blanks the date and shows missingOutTime as the time: 08:00 PM with
+            // the two-argument constructor, or blank like check-in when "" was given.
+            holder.txtOutTime.setText(item.outTime.length() > 0 ? Utils.getFormatteTime(item.outTime) : missingOutTime);
             holder.txtoutAddress.setText(item.outLocation.length() > 0 ? item.outLocation : "");
         } else {
             holder.txtOutDate.setText("");
